The drawer home (HomePageActivity) opens the same Balance and Recharge sections as the tabbed home, but no test drives them from the drawer. Today the drawer test only checks that positions 1 to 4 show the right fragment classes. Nothing checks that the drawer's Balance section accepts a code, shows and saves the balance, or drops a reply that arrives after the user has moved on. Nothing checks that its Recharge section shows its text. These flows should be covered from the drawer as well as from the tabs, with the same expectations, so a regression reached only through the drawer gets caught.

The test class drives two home screens. HomeActivity is reached through the `home(tab)` helper, which stores the login, starts the activity, selects an action bar tab and idles. HomePageActivity is started directly and navigated with `clickDrawer`. The balance behaviour is pinned down thoroughly for the tab path. `balanceTabShowsAndSavesTheBalance` types a five-digit code and expects "Invalid pin" on `et_pin`. It then types a six-digit code and polls until `tv_balance` reads "50000.00". After that it checks the terminal and retailer ids, that `ll_securecode` is GONE, and that "50000.00" is stored under `balance`. `balanceReplyAfterLeavingTheTabIsDropped` checks that switching tabs while the request runs closes the wait dialog, and that the late reply does not replace the Recharge section.

The drawer path gets much less. In `drawerHomeOpensEachSectionAndPaysFromTheCart`, drawer positions 1 to 4 are clicked in turn, and each click is checked only with an `isInstance` assertion against RecordsFragment, BalanceFragment, RechargeFragment and TransactionsList. The drawer's BalanceFragment is never given a code, and the drawer's RechargeFragment is never asked for its label. Any bug in how HomePageActivity hosts these sections would pass unnoticed. That includes a fragment attached without its view wired up, a dialog left showing when the drawer switches sections, or a reply landing on a replaced fragment. The tab tests would not catch it either, because they go through a different activity.

The same fragment classes are used on both paths, so the expectations are the same too. I want the checks stated once and applied to both hosts. I move the body of the balance tab test into a private helper, `assertBalanceFormShowsAndSaves(View v)`, with its comments kept. Every assertion it made stays: the "Invalid pin" error, the wait for "50000.00" in `tv_balance`, "TR01" and "RT01", the GONE code row and the stored balance. The tab test then just passes `shown(home(2)).getView()` to the helper, and a new `drawerBalanceSectionShowsAndSavesTheBalance` passes the drawer's balance view to it. No check is loosened. The tab test runs exactly the same sequence as before.

Opening a drawer section needs more care than opening a tab. HomePageActivity fetches its menu with a GET as soon as it starts. The drop test counts finished background tasks with `finished()` and later calls `settle(before)`. If the menu GET were still running when `before` is taken, its completion could be counted in place of the balance request's. I add a helper, `drawerSection(int position)`, that does four things in order. It stores the login, starts HomePageActivity, waits until the grid lists "Bills" (the same wait the J22 test uses before it taps the grid), and then clicks the drawer entry. After the menu is listed, the GET has finished, so later counts and toasts belong to the section under test. The helper returns the activity so that each test can reach `shown(p)`.

The drop test needs one more change. The tab version changes tabs with `setSelectedNavigationItem(3)` and then calls `executePendingTransactions`, so the replacement commits without running other queued main-looper work. `clickDrawer`, by contrast, calls `idle()` after the click. If the balance reply had already been posted to the main looper by then, `idle()` would deliver it before the test looks at the dialog. The test would then pass while never exercising a late reply. So I split `clickDrawer`. A new `pressDrawer(a, position)` performs the item click with the adapter's own view and the position as id, and does nothing else. `clickDrawer` calls `pressDrawer` and then `idle()`, so every existing caller behaves exactly as before.

With that in place, `drawerBalanceReplyAfterLeavingTheSectionIsDropped` mirrors the tab test. It opens the section at drawer position 2 and types "123456". It takes `before = finished()`, clicks accept and captures `ShadowDialog.getLatestDialog()` right away. Then it presses drawer position 3 and runs `executePendingTransactions`. It asserts the wait dialog is no longer showing, settles on `before`, and asserts that a RechargeFragment is still shown. The comment about why the dialog is captured at once carries over, because a later dialog would replace what `getLatestDialog` returns.

For Recharge, `drawerRechargeSectionTellsHowToRecharge` opens drawer position 3. It asserts the fragment is a RechargeFragment and that `section_label` shows `R.string.text_recharge`. That is the same pair of checks the J16 tab test makes.

Here is an example on the drawer path. Today, opening drawer position 2 and typing "12345" is never tried, so nothing would notice if the section let the code through or left the error off. With the helper, the click must leave "Invalid pin" on `et_pin` at once, with no wait, because the check happens before any request. Typing "123456" must then lead to "50000.00" in `tv_balance` and in the `balance` preference. If HomePageActivity ever hosted the fragment so that the reply never reached its view, `waitFor` would time out and the test would fail rather than pass quietly.

A second example is the drop case. Today the only proof that a late reply is dropped comes from HomeActivity. With the new test, a request started from drawer position 2 and followed straight away by position 3 must leave the wait dialog closed once the transaction runs. After the request's task has finished, `shown(p)` must still be the RechargeFragment, not a balance view brought back by the reply.

There are a few edge cases to think about. The drawer's first position shows the grid, not a balance form, so `drawerSection` waits on the grid before it clicks. That also covers the case where the list adapter is still null, because `position` returns -1 until it is ready. Each of the new tests calls `loggedIn()` once through `drawerSection`, which matches how `home(tab)` works. None of them runs a service, so `runBalanceService`, which consumes the started intent, is not involved. The refusal and network-failure test stays tied to the tab path. It already covers the drawer's GET failure, and its toast resets depend on order.

The drawer's item count and Logout label are already checked in J22, and I leave them there. The helpers stay static where the existing ones are static. `drawerSection` and `assertBalanceFormShowsAndSaves` are instance methods because they call `loggedIn`, `start`, `type`, `waitFor` and `settings` from the base class, just as `home` and `assertLoggedOut` do.

Some comments need mending. The class javadoc lists the jobs covered, so it should now say that Balance and Recharge are also covered from the drawer. The comment in the tab balance test about the five-digit code moves into the helper, where that check now lives. The tab test keeps the note that tab index 2 is the balance form.

No production code changes, and no existing assertion is weakened. Tests that used `clickDrawer` get the same click followed by the same `idle()`. The only new waiting is the "Bills" wait, and the J22 test already relies on it.

What the new tests pin down is that the drawer host gives these sections the same behaviour as the tab host. A six-digit code fetches and stores the balance, a wrong-length code is refused locally, switching away closes the wait dialog and ignores the late reply, and the Recharge text is shown.

@@ -56,29 +56,24 @@
 
 /**
  * J15 Balance, J16 Recharge, J18 balance in the action bar, J19 Log out, J21 Settings by hand, J22
- * Drawer home; and how AsyncForAPICall reports a refusal or a missing server to its callers.
+ * Drawer home; J15 and J16 are also driven from the drawer's Balance and Recharge sections; and how
+ * AsyncForAPICall reports a refusal or a missing server to its callers.
  */
 public class HomeJobsTest extends JobTestBase {
 
 	/** J15: a six-digit code shows and saves the balance; another length is refused locally. */
 	@Test
 	public void balanceTabShowsAndSavesTheBalance() throws Exception {
-		// Tab index 2 is the balance form. The five-digit code is checked before any request is
-		// made, so the error is asserted right after the click without waiting.
-		final View v = shown(home(2)).getView();
-		type(v, R.id.et_pin, "12345");
-		v.findViewById(R.id.btn_accept).performClick();
-		assertEquals("Invalid pin", ((EditText) v.findViewById(R.id.et_pin)).getError());
-
-		type(v, R.id.et_pin, "123456");
-		v.findViewById(R.id.btn_accept).performClick();
-		// The six-digit code goes to the server on a background task, so the test polls until the
-		// reply fills the balance view.
-		waitFor(() -> "50000.00".equals(text(v, R.id.tv_balance)));
-		assertEquals("TR01", text(v, R.id.tv_terminalid));
-		assertEquals("RT01", text(v, R.id.tv_retailerid));
-		assertEquals(View.GONE, v.findViewById(R.id.ll_securecode).getVisibility());
-		assertEquals("50000.00", settings().getString("balance", null));
+		// Tab index 2 is the balance form.
+		assertBalanceFormShowsAndSaves(shown(home(2)).getView());
+	}
+
+	/** J15 from the drawer: its Balance section refuses, shows and saves as the tab does. */
+	@Test
+	public void drawerBalanceSectionShowsAndSavesTheBalance() throws Exception {
+		HomePageActivity p = drawerSection(2);
+		assertTrue(shown(p) instanceof BalanceFragment);
+		assertBalanceFormShowsAndSaves(shown(p).getView());
 	}
 
 	/** Leaving the tab while the balance request runs closes its dialog, and the late reply is dropped. */
@@ -105,6 +100,26 @@
 		assertTrue(shown(a) instanceof RechargeFragment);
 	}
 
+	/** Leaving the drawer's Balance section while its request runs closes the dialog and drops the reply. */
+	@Test
+	public void drawerBalanceReplyAfterLeavingTheSectionIsDropped() throws Exception {
+		HomePageActivity p = drawerSection(2);
+		View v = shown(p).getView();
+		type(v, R.id.et_pin, "123456");
+		long before = finished();
+		v.findViewById(R.id.btn_accept).performClick();
+		// The wait dialog is captured now, because any later dialog would replace what
+		// getLatestDialog returns.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		// Drawer position 3 is Recharge. The click is pressed without idling, so the reply cannot
+		// be delivered before the replacement is committed.
+		pressDrawer(p, 3);
+		p.getFragmentManager().executePendingTransactions();
+		assertFalse(wait.isShowing());
+		settle(before);
+		assertTrue(shown(p) instanceof RechargeFragment);
+	}
+
 	/**
 	 * AsyncForAPICall: a response_code other than 100 reaches onTaskFailure with the description;
 	 * no server gives "Network issues", for the form POST (balance) and the GET (drawer menu).
@@ -140,6 +155,14 @@
 		HomeActivity a = home(3);
 		assertTrue(shown(a) instanceof RechargeFragment);
 		assertEquals(a.getString(R.string.text_recharge), text(shown(a).getView(), R.id.section_label));
+	}
+
+	/** J16 from the drawer: its Recharge section tells how to recharge. */
+	@Test
+	public void drawerRechargeSectionTellsHowToRecharge() throws Exception {
+		HomePageActivity p = drawerSection(3);
+		assertTrue(shown(p) instanceof RechargeFragment);
+		assertEquals(p.getString(R.string.text_recharge), text(shown(p).getView(), R.id.section_label));
 	}
 
 	/** J18: the service's poll saves and broadcasts the balance; the bar shows it and the cart. */
@@ -285,6 +308,18 @@
 		return a;
 	}
 
+	/**
+	 * Stores the login, starts HomePageActivity, waits until its menu is listed so that the menu's
+	 * GET has finished, then opens the drawer entry at position.
+	 */
+	private HomePageActivity drawerSection(int position) throws Exception {
+		loggedIn();
+		final HomePageActivity p = start(HomePageActivity.class, null);
+		waitFor(() -> position(p, "Bills") >= 0);
+		clickDrawer(p, position);
+		return p;
+	}
+
 	private static Fragment shown(Activity a) {
 		return a.getFragmentManager().findFragmentById(R.id.container);
 	}
@@ -316,11 +351,38 @@
 	}
 
 	private static void clickDrawer(Activity a, int position) {
+		pressDrawer(a, position);
+		idle();
+	}
+
+	/** Clicks the drawer entry without idling, so queued main-looper work stays pending. */
+	private static void pressDrawer(Activity a, int position) {
 		ListView drawer = (ListView) a.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
 		// The click passes the adapter's own view for the position, and uses the position as the
 		// id.
 		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-		idle();
+	}
+
+	/**
+	 * Checks the balance form in v: a five-digit code is refused locally, and a six-digit code
+	 * shows the server's balance and ids, hides the code row and saves the balance.
+	 */
+	private void assertBalanceFormShowsAndSaves(final View v) throws Exception {
+		// The five-digit code is checked before any request is made, so the error is asserted
+		// right after the click without waiting.
+		type(v, R.id.et_pin, "12345");
+		v.findViewById(R.id.btn_accept).performClick();
+		assertEquals("Invalid pin", ((EditText) v.findViewById(R.id.et_pin)).getError());
+
+		type(v, R.id.et_pin, "123456");
+		v.findViewById(R.id.btn_accept).performClick();
+		// The six-digit code goes to the server on a background task, so the test polls until the
+		// reply fills the balance view.
+		waitFor(() -> "50000.00".equals(text(v, R.id.tv_balance)));
+		assertEquals("TR01", text(v, R.id.tv_terminalid));
+		assertEquals("RT01", text(v, R.id.tv_retailerid));
+		assertEquals(View.GONE, v.findViewById(R.id.ll_securecode).getVisibility());
+		assertEquals("50000.00", settings().getString("balance", null));
 	}
 
 	private void assertLoggedOut(Activity a) {
